Several of the calling page tests that cover how the page closes check less than their names promise. The back-key test passes even if the back key does nothing, because tearing the page down sends "cancel" anyway. The unreachable-centre test only checks that the page has closed after ten seconds, not that it stayed open until then. The permission-dialog test runs both the negative-button and the dismiss scenario on two pages in one test, and it never checks that these paths leave the settings unopened. These tests should fail when the page leaves the wrong way or at the wrong moment.

The close paths of the calling page are where the tests are weakest. Most of them end with a finishing check or an awaited "cancel" message. Several can pass even when the behaviour they are named for is broken.

The clearest case is `backKeyWhileWaitingCancelsTheCall`. It calls `callingPage.onBackPressed()` and then runs `callingController.pause().stop().destroy()` before it waits for "cancel". Its comment admits that the back key alone is not checked, and that running the lifecycle to destroy is what sends "cancel". So if the page swallowed the back key while waiting, the test would still pass, because the destroy step sends the message on its own. I want the test to assert `callingPage.isFinishing()` right after `onBackPressed()`. The comment then needs a rewrite, since the back key itself is now checked. I keep the destroy step and the `awaitReceived("cancel")` check as they are, so the test still pins the cancel message and now also pins that the key closes the page. This assumes the page closes at once on the back key, as `Activity.onBackPressed` does by default. A test named for cancelling on the back key would expect the same.

The unreachable-centre test has a timing gap. It waits for "无法连接呼叫中心" and then calls `idleFor(10000)` before it asserts that the page is finishing. That check passes whether the page closes after 10000 ms, after 5000 ms or at once. The neighbouring `errorShowsThenReleasesAndClosesAfterTenSeconds` already uses the tighter pattern: `idleFor(9900)` and `assertFalse`, then `idleFor(100)` and `assertTrue`. The connection failure is reported through the page and shown in the same `hungUpReminder0` view. It probably goes through the same error handling with the same delay, so I apply the same bracket here. Take a page that closes the moment the error shows. Under the present lines, `idleFor(10000)` followed by the assertion passes. Under the new lines, the `assertFalse` after 9900 ms fails. A page that closes at exactly 10000 ms passes both.

The same test's comment says the page has no client of its own because no permission was answered. The test relies on that but never checks it. A single `assertNull(callingPage.client)` before the extra `WebRTCClient` is built turns the assumption into a check. If the page ever built its client without permissions, there would be two clients, and the test would no longer show which one reported the error.

The error test itself ends with a bare `awaitReceived("cancel")`. The hang-up test checks that the cancel carries `customerId` as its source. The error path deserves the same check, so I compare `getSourceId()` against `customerId` there too. This sits right next to the unreachable test, so both changes fall in one region of the file.

The permission-dialog test `cancellingOrDismissingThePermissionDialogCloses` opens a page, presses the negative button and waits for it to finish. It then calls `openCallingPage("A")` again and dismisses the second dialog. The first page is never torn down before the second one replaces `callingPage`. The second half then relies on `ShadowDialog.getLatestDialog()` returning the new dialog. A failure in the second scenario is reported under the same name as the first, so it says nothing about which path broke. Neither half checks what sets these paths apart from the positive button, which opens the system settings. I split it into two tests, one for the negative button and one for dismissal. Each opens a single page and, after it finishes, asserts that `getNextStartedActivity()` is null and that `callingPage.client` is null.

I considered keeping one test and checking the started activity after each half. But the shared `callingPage` field and the latest-dialog lookup make the second half depend on leftovers from the first. Two tests give each path a fresh page and its own name in the report. No existing check is dropped: the negative click and the dismissal each still end in `await(callingPage::isFinishing)`.

For symmetry, the positive-button test should also show that the settings intent is the only thing started. After it checks the action and the `package:` data string, a second `getNextStartedActivity()` should return null. That is what makes the null check in the negative and dismiss tests meaningful: any path of the dialog starts at most the one settings page.

There are some edge cases to weigh. `getNextStartedActivity()` consumes the queue, so in the positive test the second call sees only what comes after the settings intent. In the split tests, a null result means no activity was started at all after the page opened in channel A. That is probably true, since `channelAGetsNoPresetResult` shows channel A opens without extra work. But it still has to hold once the tests run against the page. The back-key assertion reads `isFinishing()` synchronously, the same way `cancelWhileWaitingTellsTheCallCentreAndCloses` does after the cancel button.

No production code and no helper in the base test class changes. Every test keeps its existing assertions, and the only names that change are two new test methods in place of one. Nothing outside this class refers to the test method names. These tests now fail when the back key is ignored, when the page closes early on a connection failure, when a cancel comes from the wrong source, or when a declined or dismissed permission dialog opens the settings.

@@ -102,21 +102,33 @@
         Intent settings = shadowOf(callingPage).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + callingPage.getPackageName(), settings.getDataString());
+        // The settings are the only page started.
+        assertNull(shadowOf(callingPage).getNextStartedActivity());
         // A denial never creates a WebRTCClient.
         assertNull(callingPage.client);
     }
 
     @Test
-    public void cancellingOrDismissingThePermissionDialogCloses() throws Exception {
+    public void cancellingThePermissionDialogClosesWithoutOpeningTheSettings() throws Exception {
         openCallingPage("A");
         answerPermissions(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(callingPage::isFinishing);
-
+        // Only the positive button leads to the settings, and a denial never creates a
+        // WebRTCClient.
+        assertNull(shadowOf(callingPage).getNextStartedActivity());
+        assertNull(callingPage.client);
+    }
+
+    @Test
+    public void dismissingThePermissionDialogClosesWithoutOpeningTheSettings() throws Exception {
         openCallingPage("A");
         answerPermissions(false);
         ShadowDialog.getLatestDialog().cancel();
         await(callingPage::isFinishing);
+        // Dismissing behaves like the negative button: no settings and no WebRTCClient.
+        assertNull(shadowOf(callingPage).getNextStartedActivity());
+        assertNull(callingPage.client);
     }
 
     @Test
@@ -164,7 +176,7 @@
         assertFalse(callingPage.isFinishing());
         idleFor(100);
         assertTrue(callingPage.isFinishing());
-        awaitReceived("cancel");
+        assertEquals(customerId, awaitReceived("cancel").getSourceId());
     }
 
     @Test
@@ -172,9 +184,13 @@
         openCallingPage("A");
         // No permission was answered, so the page has no client of its own; this one fails to
         // connect to port 1 and reports through the page.
+        assertNull(callingPage.client);
         new WebRTCClient(callingPage, "127.0.0.1", "1", "vcscc/customer/_" + customerId);
         await(() -> text(R.id.hungUpReminder0).equals("无法连接呼叫中心"));
-        idleFor(10000);
+        // The failure is handled like an error: open at 9900 ms, finishing at 10000 ms.
+        idleFor(9900);
+        assertFalse(callingPage.isFinishing());
+        idleFor(100);
         assertTrue(callingPage.isFinishing());
     }
 
@@ -191,8 +207,9 @@
     public void backKeyWhileWaitingCancelsTheCall() throws Exception {
         placeCall("A");
         callingPage.onBackPressed();
-        // The back key alone is not checked; running the lifecycle to destroy is what sends
-        // "cancel".
+        // The back key itself must close the page; running the lifecycle to destroy is then what
+        // sends "cancel".
+        assertTrue(callingPage.isFinishing());
         callingController.pause().stop().destroy();
         assertEquals(customerId, awaitReceived("cancel").getSourceId());
     }
